The background music keeps playing after the player leaves the app. Pressing Home, switching to another app, or visiting the settings page to grant permissions all leave the music running behind other screens, because the activity does nothing with its background player when it goes out of view.

The music should pause whenever the activity is no longer in the foreground. It should continue from the same spot when the player comes back, but only if it was playing when they left. Rotating the screen must not silence it.

PlayActivity holds a public `backgroundMediaPlayer` that other parts of the app work with. PlayFragment, for one, checks it for null and asks `isPlaying()`. The activity itself only overrides `onCreate`, `onResume` and `onBackPressed`. `onResume` is used only to ask for missing permissions again after a trip to the settings page. Nothing in the activity's lifecycle touches the player. As far as these lines go, a started player keeps playing whenever the activity leaves the screen: the Home button, the recent-apps switcher, or the settings detour that HomeFragment starts by setting `sentToSettings`.

The activity is the natural owner of this behaviour. It owns the field and gets `onPause`/`onResume` exactly when it stops or starts being visible. Doing it in each fragment would split the job, since whichever fragment is showing would need the same code. It would also miss the system permission dialog and the settings page, which pause the activity whatever fragment is on top.

My plan is to add an `onPause` override. After `super.onPause()`, it pauses the player if it is present and playing, and remembers that it did so. `onResume` then starts the player again only if the activity paused it earlier. The remembered value is the paused `MediaPlayer` instance, kept in a private field, not a boolean. On return I start it only if it is still the same object as `backgroundMediaPlayer`. If some other code swapped in a new player or cleared the field while the app was away, I must not revive the old one or start the new one unasked.

The ordering matters. The work in `onPause` goes after `super.onPause()`, because the fragment manager dispatches the fragments' pause from there. If a fragment stops the music itself in its own pause, my `isPlaying()` check sees it already stopped, nothing is recorded, and `onResume` leaves it alone. In `onResume` I call the resume helper right after `super.onResume()` and before the existing `sentToSettings` branch. The permission re-request therefore runs exactly as today, just with the music already going again.

The MediaPlayer state machine limits what is safe. `pause()` is legal in the Started state, and I only call it when `isPlaying()` is true, so the player is Started. `start()` is legal from Paused, which is where my own pause left it. The `!player.isPlaying()` check on resume keeps me from restarting something that is already running. Starting a player that is already Started is harmless anyway, but the check makes the intent clear. If something moved the paused player into Stopped while the app was away, `start()` would throw. The identity check against `backgroundMediaPlayer` does not guard against that. It is also probably true that nothing in the app stops the player while the activity is not in front, but that still has to be checked.

Rotation is the tricky case. A configuration change runs `onPause` and destroys this instance. The new PlayActivity starts with a null `backgroundMediaPlayer` field and no memory of the paused player. If I paused there, the music would go silent after every rotation and nothing would ever resume it. Today the old player simply keeps playing through the rotation. So `pauseBackgroundMusic` returns early when `isChangingConfigurations()` is true and leaves rotation behaving as it does now. The helper clears the remembered player first in every case, so no stale reference survives a pause that did nothing.

Some concrete cases. Music is playing and the player presses Home. Today `onPause` is not overridden, so the player stays in Started and `isPlaying()` keeps returning true behind the launcher. With the change, `onPause` finds `isPlaying()` true, calls `pause()` and stores the instance. When the app comes back, `onResume` sees the stored instance equals `backgroundMediaPlayer` and is not playing, and calls `start()`, so playback continues from where it stopped. Second case: the music was already paused by game code when the player leaves. `isPlaying()` is false, nothing is stored, and on return the helper sees null and does nothing. The music stays paused, exactly as the game left it.

A side effect is that the system permission dialog from `requestMissingPermissions` pauses the activity. The music therefore stops while that dialog is up and resumes when it closes. I think that is right for a modal system prompt, and it is the same rule as every other interruption.

Public names stay as they are. `permissionsRequired`, `sentToSettings` and `backgroundMediaPlayer` keep their types and meaning, so HomeFragment, PlayFragment and the tests keep compiling and behaving the same. The new field and the two helpers are private. The class comment gains a clause about pausing the music. The field gets a short comment saying that the activity pauses it out of view, so anyone assigning it knows about the coupling.

A test in PlayActivityTest should give the activity a playing player and drive it through pause and resume. It should check that `isPlaying()` is false after pause and true again after resume. It should also check that a player that was not playing at pause time is still not playing after resume. A third case can swap in a different player between pause and resume and check that neither player is started.

@@ -15,7 +15,8 @@
 
 /**
  * The app's start. Hosts the home, help and play screens in fl_foreground over the shared
- * background, asks for the permissions that Play needs and routes the back key.
+ * background, asks for the permissions that Play needs and routes the back key. Pauses the
+ * background music while the app is out of view and picks it up again on return.
  */
 public class PlayActivity extends FragmentActivity {
 
@@ -32,7 +33,16 @@
      */
     public static boolean sentToSettings = false;
 
+    /**
+     * Paused by this activity while it is out of view and started again when it comes back.
+     */
     public MediaPlayer backgroundMediaPlayer;
+
+    /**
+     * The player that onPause paused, for onResume to start again; null when onPause left the
+     * music alone.
+     */
+    private MediaPlayer pausedBackgroundPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeBackgroundMusic();
 
         // Back from the settings page: ask again for whatever is still missing.
         if (sentToSettings) {
             sentToSettings = false;
             requestMissingPermissions();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseBackgroundMusic();
     }
 
     private void requestMissingPermissions() {
@@ -68,6 +85,27 @@
         }
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
+        }
+    }
+
+    private void pauseBackgroundMusic() {
+        pausedBackgroundPlayer = null;
+        // A rotation recreates the activity and the new one never sees this player, so leave it be.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (backgroundMediaPlayer != null && backgroundMediaPlayer.isPlaying()) {
+            backgroundMediaPlayer.pause();
+            pausedBackgroundPlayer = backgroundMediaPlayer;
+        }
+    }
+
+    private void resumeBackgroundMusic() {
+        MediaPlayer player = pausedBackgroundPlayer;
+        pausedBackgroundPlayer = null;
+        // Only the player paused in onPause, and only if it is still the current one.
+        if (player != null && player == backgroundMediaPlayer && !player.isPlaying()) {
+            player.start();
         }
     }
 
